When Remain rejects its input, the caller gets only a generic argument or not-a-number error, with no trace of what was wrong: a wrong argument count, a non-integer value or a symbolic argument. A zero divisor is not rejected at all and passes through silently. Remain should leave a diagnostic record for each of these cases so misuse can be traced. Results must stay unchanged.

Remain.evaluate has three ways to refuse a call. It raises RESULT_EXCEPTION_ARGUMENT_ERROR when the AST does not have size 3, and again when either argument fails MathDataHelper.isNumInteger. It raises RESULT_EXCEPTION_NOT_A_NUMBER when at least one argument is a symbol. Two of these paths return the same message type, so whoever sees the error cannot tell a call with three arguments from a call with a fractional one. None of the paths records the offending input. The zero-divisor case is worse. When the second argument is 0, the method still builds dividend minus divisor times Floor(dividend / divisor) and hands it to the engine. The engine then meets a division by zero, and the outcome is probably an Indeterminate or infinity-like value. Nothing says why.

I want diagnostics, not a change in behaviour. Throwing for a zero divisor or adding a new message type would change what callers get back, and other code registers this function as "Remain" and probably relies on its current results. So every branch keeps its current return value, and I only add a log record just before it. Nothing else in this class logs, so I use java.util.logging from the standard library with a static logger named after the class. That adds no dependency. The rejection paths log at FINE because they come from bad user input and should not flood normal output. The zero divisor logs at WARNING because the call is accepted and produces a meaningless result with no error at all. Each record includes the arguments, or for the count error the number of arguments received and the whole AST.

Edge cases. The count check works on quartet.size(), which includes the head, so the reported argument count is size() - 1. The AST always has a head, so this number is never negative. In the other two branches the size is already known to be 3, so arg1() and arg2() are safe to put into the message. The zero check uses IExpr.isZero on the original second argument. It runs only after both arguments pass the integer test, and it only logs, so the expression that follows is the same as before. I use parameterised messages with {0} and {1} so the text is built only when the level is enabled.

Two examples. Remain(7, 2.5) today returns the argument error with no other trace. Afterwards it returns the same error and records at FINE that Remain needs integer arguments but received 7 and 2.5. Remain(7, 0) today returns 7 - 0*Floor(7/0) for the engine to evaluate, silently. Afterwards it returns that same expression and logs a WARNING that names the call and says the divisor is 0.

A test should attach a handler to the class logger. It should check that each rejection produces exactly one record at the expected level, that the zero divisor produces a WARNING, and that Remain(-7, 3) still gives -1 with no record at all.

@@ -1,4 +1,7 @@
 package de.quariria.gtr.math.custom.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.quariria.gtr.math.custom.exception.MessageExpression;
 import de.quariria.gtr.math.custom.exception.MessageExpression.Type;
@@ -15,6 +18,9 @@
  */
 public class Remain extends AbstractFunctionEvaluator {
 
+    /** Logger recording why a call to Remain was rejected or gives no defined result. */
+    private static final Logger LOG = Logger.getLogger(Remain.class.getName());
+
     /**
      * Evaluates the method Remain with both argument. The method is able to get
      * the Remainder of to given Numbers. The second argument represent the
@@ -24,10 +30,16 @@
     public IExpr evaluate(IAST quartet) {
 
         if (quartet.size() != 3) {
+            LOG.log(Level.FINE, "Remain expects 2 arguments but received {0}: {1}",
+                    new Object[] { quartet.size() - 1, quartet });
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         } else if (!quartet.arg1().isSymbol() && !quartet.arg2().isSymbol()) {
             // Both arguments must be integer-valued.
             if (MathDataHelper.isNumInteger(quartet.arg1()) && MathDataHelper.isNumInteger(quartet.arg2())) {
+                if (quartet.arg2().isZero()) {
+                    // The expression is still returned as before; the division by zero is only reported.
+                    LOG.log(Level.WARNING, "Remain called with divisor 0 in {0}; the result is not defined", quartet);
+                }
                 IAST dividend = F.Abs(quartet.arg1());
                 IAST divisor = F.Abs(quartet.arg2());
                 // The remainder takes the sign of the dividend: |a| - |b|*floor(|a|/|b|), negated
@@ -39,9 +51,13 @@
                     return F.Subtract(dividend, F.Times(divisor, F.Floor(F.Divide(dividend, divisor))));
                 }
             } else {
+                LOG.log(Level.FINE, "Remain requires integer arguments but received {0} and {1}",
+                        new Object[] { quartet.arg1(), quartet.arg2() });
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
         } else {
+            LOG.log(Level.FINE, "Remain cannot evaluate symbolic arguments {0} and {1}",
+                    new Object[] { quartet.arg1(), quartet.arg2() });
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_NOT_A_NUMBER);
         }
     }
